The fade helper for view visibility is hard to follow. Its early-return test mixes two visibility comparisons with boolean operators, and nothing in it says outright that it means "the view already shows the state we are fading to". The end visibility is worked out a second time inside the animation callback. The listener also has to carry empty overrides for events it ignores. I want the same behaviour written so that the target state is stated once and the skip rule reads directly from it. Callers that bind an enabled flag to a view's fade must see no change.

The fade helper takes a view and a nullable Boolean. Today it returns early when the flag is null. It also returns early when the combined expression holds: the view is VISIBLE and the flag is true, or the view is GONE and the flag is false. Otherwise it picks a start and an end alpha with two separate ternaries. It then starts a property animation whose listener sets the start alpha and makes the view VISIBLE on start. On end, it sets the view to VISIBLE or GONE with a third ternary on the same flag.

The awkward part is that one idea, the visibility the view should end with, appears in two places and in two shapes. In the guard it sits inside an unparenthesised mix of && and ||. In onAnimationEnd it appears as `visible ? View.VISIBLE : View.GONE`. Reading the guard, I have to rely on && binding tighter than || to see that it means "already at target". The Boolean is also unboxed several times: in the guard, in both alpha ternaries, and inside the callback.

Once I write the target down, the guard reduces to one comparison. If the target is `visible ? View.VISIBLE : View.GONE`, then "VISIBLE and true, or GONE and false" is exactly "current visibility equals target". With true, the target is VISIBLE, and only a VISIBLE view matches. With false, the target is GONE, and only a GONE view matches. So I split the null check into its own early return, compute a final `targetVisibility` right after it, and return when `view.getVisibility() == targetVisibility`. The same local then feeds onAnimationEnd, so the end state and the skip rule can no longer drift apart.

I check the INVISIBLE case, because the existing comment calls it out. An INVISIBLE view with visible false gets target GONE under the new lines. INVISIBLE is not GONE, so the view still fades and ends GONE, as it does today. An INVISIBLE view with visible true gets target VISIBLE. That does not match either, so it fades in, which is also what the current expression does, because neither of its branches matches INVISIBLE. A GONE view with false returns in both versions, and so does a VISIBLE view with true. A null flag still returns before anything else, and, as with the current short-circuiting guard, it returns before any unboxing happens.

The two alpha values are mirror images, so I keep the end alpha as the ternary and derive the start as `1f - endAlphaValue`. For true that gives 1f and 0f, and for false it gives 0f and 1f, the same pairs as now. I considered a single ternary returning a pair, but Java has no cheap tuple, and a small array would be noisier than what it replaces. Deriving one value from the other is the smallest honest simplification.

The listener implements Animator.AnimatorListener in full. That forces empty onAnimationCancel and onAnimationRepeat bodies that add nothing. The platform ships AnimatorListenerAdapter in the same android.animation package, with no-op implementations of every callback. Extending it lets me keep just onAnimationStart and onAnimationEnd. Behaviour on cancel and repeat stays a no-op, as it is now. The adapter also implements the pause callbacks as no-ops, and nothing here uses those. This needs one new import next to the existing Animator import. Animator itself stays imported because both remaining overrides take an Animator parameter.

I also thought about pulling the guard into a private helper such as an "already in state" predicate. But with the target computed as a local, the check is a single comparison, and a helper would only move it away from where it is used. The callback also needs the target value, so a local captured by the anonymous class is the more direct shape. The captured local is final, like the parameters the current code already captures.

Nothing about the public surface changes. The method keeps its name and its `(View, Boolean)` signature, so data-binding callers that pass the result of an observable's get, which may be null, still compile and behave the same. The other helpers for HTML, bitmaps and Glide image loading are untouched. I rewrite the comment above the guard so it still describes the two-step rule and keeps the INVISIBLE example, since that example stays accurate. The onAnimationStart and onAnimationEnd comments remain true as written.

A test should pin down the table of cases rather than the implementation. Cover each of VISIBLE, INVISIBLE and GONE with true, with false and with null. Assert that null, VISIBLE with true and GONE with false start no animation and leave the view untouched. Assert that every other combination ends at the expected visibility: VISIBLE for true and GONE for false. Assert that the view's alpha ends at 1 after a fade-in and at 0 after a fade-out. A further case should start a fade-in on a view left GONE at alpha 0 by an earlier fade-out, and check that onAnimationStart sets alpha to 0 before making it visible. That confirms the derived start alpha matches the old literal values.

@@ -5,6 +5,7 @@
 package com.renmenex.myshopi.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -54,17 +55,21 @@
     }
 
     public static void fadeVisibility(final View view, final Boolean visible) {
-        // Returns without animating when visible is null or the view already has the target state.
-        // Example: a GONE view with visible false returns here, but an INVISIBLE view with visible
-        // false still fades and ends GONE.
-        if (visible == null || (view.getVisibility() == View.VISIBLE && visible || view.getVisibility() == View.GONE && !visible)) {
+        // Returns without animating when visible is null or the view already has the target
+        // visibility. Example: a GONE view with visible false returns here, but an INVISIBLE view
+        // with visible false still fades and ends GONE.
+        if (visible == null) {
+            return;
+        }
+        final int targetVisibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == targetVisibility) {
             return;
         }
 
-        final float startAlphaValue = visible ? 0f : 1f;
         final float endAlphaValue = visible ? 1f : 0f;
+        final float startAlphaValue = 1f - endAlphaValue;
 
-        view.animate().alpha(endAlphaValue).setListener(new Animator.AnimatorListener() {
+        view.animate().alpha(endAlphaValue).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is made VISIBLE at alpha startAlphaValue so that the fade is drawn from
@@ -77,17 +82,7 @@
             public void onAnimationEnd(Animator animation) {
                 // After a fade-out the view is GONE with alpha 0, which is why onAnimationStart
                 // resets alpha before a fade-in.
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                view.setVisibility(targetVisibility);
             }
         }).start();
     }
